Picture tiles in the game gallery get a fresh random size every time they are bound, so a tile that is scrolled away and back can return with a different shape and shift everything around it. The sizes are also raw pixels, so tiles look tiny on a dense screen and can be wider than a small one, and some come out as thin strips or flat bands. A given picture should always get the same tile size on the same screen, sizes should follow the screen, and extreme starting shapes should go. Tiles should still vary and fill their rows.

The sizing happens entirely in bind. Each call draws a width with Random.nextInt(200, 500) and a height with Random.nextInt(200, 800), then writes both into the ImageView's layout params. Nothing ties the result to the picture, only to the moment of binding. A recycler binds again whenever a tile returns from the recycled pool or the list is notified, so the same URL can be 210 by 750 once and 480 by 230 the next time.

In a flexbox layout that is worse than one tile changing shape. Tile widths decide where rows wrap, so a new width for one picture can push its neighbours onto another row. Scrolling back up then shows an arrangement the user has not seen before. The cause is the unseeded draw, so that is where the remedy belongs.

There are two obvious ways to make the size stick. One is to remember the drawn size per URL in a map held by the adapter. The other is to derive the size from the URL, by seeding the generator with its hash code. I prefer the second. It needs no state that has to be kept in step with the list, and a recreated screen arrives at the same sizes. The cost is that a URL appearing twice gets two tiles of equal size, and that reopening a gallery no longer reshuffles it. Both seem fine to me, and the second is really the point.

Keying on position instead would be simpler still, but it ties the shape to the slot rather than the picture. Inserting or removing an item would then resize everything after it. The URL is already at hand in bind and is the natural identity here. I let the sizing accept a nullable string, because hashCode is defined for null in Kotlin and I do not want to depend on how getItem declares its return type.

The second weakness is the unit. The numbers 200, 500 and 800 are used as pixels. On a screen 480 pixels wide, a drawn width of 499 does not even fit, while on one 1440 pixels wide the same tile takes about a third of the row. I keep the familiar numbers but treat them as units on a screen whose shorter side is 1080 pixels, and multiply by the real shorter side over 1080. On a 1080 pixel screen a unit is exactly a pixel, so the width range there stays 200 to 499.

I take the shorter side rather than the width because of landscape. Scaling by a 2400 pixel width would make a 799 unit tile 1775 pixels high, well over a 1080 pixel screen height. With the shorter side, tiles keep their size when the device is turned and more of them fit in a row. It also means the widest tile is 499 of 1080 units, about 46 percent of the shorter side, so before any margins or padding two of the widest always fit next to each other.

The third matter is shape. Width and height are drawn independently, so 200 by 799 is possible, roughly one to four, and so is 499 by 200, about two and a half to one. Few game pictures are likely to look right in either. I want the height to stay between three quarters of the width and twice the width, while still respecting the overall 200 to 799 limits.

I narrow the range before drawing the height instead of drawing first and clamping afterwards. Clamping would pile many tiles onto the exact limits and make them look alike. For width 200 the height range becomes 200 to 399, since three quarters of 200 is 150 and the general minimum wins. For width 499 it becomes 374 to 799. The lower limit is below the upper one for every width between those, so nextInt never sees an empty range.

As a worked example, suppose a URL's seed yields 320 by 500 units. On a 1080 pixel screen the tile is 320 by 500 pixels, on 720 it is 213 by 333 after integer division, and on 1440 it is 426 by 666. Binding that URL a second time on the same screen gives the same pair. With the present code the second bind is a new draw, and the screen plays no part in either.

The flexGrow of 1 stays. It lets the picked width act as a base and widens tiles to close a row, which is what keeps the gallery free of gaps at the right edge. That does mean the proportions I bound are those of the base size: growth still widens tiles, and a single tile left on the last row still stretches across it. Capping growth would trade that for empty space at the row's end, which is a different design decision, so I leave it alone. The comment there speaks of a random width and needs new wording, as does the file header.

I read the display metrics at each bind through the activity's Resources, rather than storing a scale factor once. If the activity handles a window resize itself, later binds then use the new measurements. Tiles bound before such a resize keep their old size until they are bound again, which is acceptable. The work per bind is one seeded generator and some arithmetic, small next to starting an image load.

For callers nothing changes in how the adapter is built: UpGameDetailPicsActivity constructs it with just the activity, and the constructor keeps that form. The image load with its placeholder and the throttled click that opens the viewer also keep their present calls. What a user notices is the stable arrangement, the different tile sizes on screens that are not 1080 pixels on the short side, and the absence of extreme base shapes.

A test should pin down that one URL bound twice, including in a recycled holder, yields equal width and height, and that a set of differing URLs does not collapse to one size. It should check many URLs against the limits at a shorter side of 1080, where units and pixels coincide, and confirm the height stays within its narrowed range. A last case should swap the screen's width and height and expect the same size for the same URL.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of image URLs as tiles, each with a random size and free to grow within a
- * flexbox row, and opens a photo viewer when a tile is tapped. onCreate inflates item_game_pic
- * into a PicHolder. Its bind sizes the ImageView, starts the rounded image load with a
+ * Lays out a list of image URLs as tiles, each with a size picked from its URL and free to grow
+ * within a flexbox row, and opens a photo viewer when a tile is tapped. The same URL always gets
+ * the same size on the same screen, and sizes scale with the shorter screen side. onCreate
+ * inflates item_game_pic into a PicHolder. Its bind sizes the ImageView, starts the rounded image load with a
  * placeholder, and hooks up a throttled click. CustomRequestListener is a separate load listener:
  * once an image is ready, it loads the same model again, sized to the view's real pixel size, and
  * waits for a pre-draw pass if the view has not been measured yet.
@@ -9,6 +10,7 @@
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -33,23 +35,27 @@
 
 class GamePicAdapter(activity: Activity) : BaseVBAdapter<String>(activity) {
 
+    // Kept instead of a fixed scale factor, so that a bind after a window resize uses the new
+    // screen measurements.
+    private val activityResources: Resources = activity.resources
+
     inner class PicHolder(binding: ItemGamePicBinding) : HMBaseViewHolder(binding.root) {
         private val binding = binding;
 
         override fun bind(position: Int) {
             val url = getItem(position)
 
+            // The size depends on the picture and the screen only, so a tile that is scrolled
+            // away and bound again keeps its shape and the rows around it do not move.
+            val tileSize = tileSizeFor(url)
             val layoutParams = binding.imageview.layoutParams
-            // Width is drawn from 200 to 499 and height from 200 to 799, since nextInt excludes
-            // its upper bound, so tiles differ in size; both writes go to the same params object
-            // read just above.
-            layoutParams.width = Random.nextInt(200, 500)
-            binding.imageview.layoutParams.height = Random.nextInt(200, 800)
+            layoutParams.width = tileSize.width
+            layoutParams.height = tileSize.height
             ImageLoader.loadRoundedImage(activity, url, binding.imageview, 10f, R.drawable.shape_place_holder)
 
             val layoutParam = binding.imageview.layoutParams
             // The params are of this type only under a FlexboxLayoutManager; flexGrow 1 lets the
-            // tile widen to fill any space left in its row, so the random width acts as a base
+            // tile widen to fill any space left in its row, so the picked width acts as a base
             // size.
             if (layoutParam is FlexboxLayoutManager.LayoutParams) {
                 layoutParam.flexGrow = 1f
@@ -66,11 +72,57 @@
     }
 
 
+    /**
+     * Picks the base size of the tile that shows [url]. The generator is seeded with the URL, so
+     * tiles differ from each other while each picture gets the same size on every bind.
+     */
+    private fun tileSizeFor(url: String?): TileSize {
+        val random = Random(url.hashCode())
+        val width = random.nextInt(MIN_TILE_WIDTH, MAX_TILE_WIDTH)
+
+        // The range is narrowed before the draw rather than clamped after it, so heights stay
+        // evenly spread instead of piling up on the limits.
+        val minHeight = maxOf(MIN_TILE_HEIGHT, (width * MIN_HEIGHT_PER_WIDTH).toInt())
+        val maxHeight = minOf(MAX_TILE_HEIGHT, (width * MAX_HEIGHT_PER_WIDTH).toInt())
+        val height = random.nextInt(minHeight, maxHeight)
+
+        return TileSize(scaleToScreen(width), scaleToScreen(height))
+    }
+
+    /**
+     * Converts tile units to pixels. The shorter side is used so that tiles keep their size when
+     * the screen is turned, and a landscape screen fits more of them in a row.
+     */
+    private fun scaleToScreen(units: Int): Int {
+        val metrics = activityResources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return units * shorterSide / REFERENCE_SIDE
+    }
+
     override fun onCreate(group: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding: ItemGamePicBinding =
             getBinding(group, R.layout.item_game_pic) as ItemGamePicBinding
 
         return PicHolder(binding)
+    }
+
+    /** Base size of a tile in pixels, before its row lets it grow. */
+    private class TileSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Shorter screen side, in pixels, at which one tile unit is exactly one pixel.
+        const val REFERENCE_SIDE = 1080
+
+        // Limits of a tile in units. The MAX values are never reached, since nextInt excludes
+        // its upper bound.
+        const val MIN_TILE_WIDTH = 200
+        const val MAX_TILE_WIDTH = 500
+        const val MIN_TILE_HEIGHT = 200
+        const val MAX_TILE_HEIGHT = 800
+
+        // Limits of the height relative to the width, against flat bands and thin strips.
+        const val MIN_HEIGHT_PER_WIDTH = 0.75f
+        const val MAX_HEIGHT_PER_WIDTH = 2f
     }
 
     class CustomRequestListener(private val imageView: ImageView) :
